When the chat server is unreachable, the passenger service retries the connection every 3 seconds with no end. It keeps spawning a thread and a timer and hitting the server at a fixed rate for as long as the outage lasts, which drains battery and adds load just when the server is struggling. Failed attempts should wait progressively longer, up to a sensible ceiling. The wait should return to the normal short delay once a connection succeeds.

Today every timer-based reconnect path uses the single `logintime` field of `TaxiConnectionListener`, fixed at 3000 ms. When `connection()` fails, either catch block schedules a `timetask` after `connectionListener.logintime`. That task calls `reConnection()`, which calls `connection()` again. If the server stays down, this loop runs every 3 seconds for as long as `isReConnection` is true. Each round creates a new thread, a new `XMPPTCPConnection` and a new `Timer`. Nothing in the loop remembers that the previous attempt also failed, and that is the gap.

I want an exponential backoff that lives in the listener, because `connection()` already borrows the listener's timer task and delay. `logintime` stays the current delay and becomes volatile, since it is read and written from the worker threads and read from the listener's close callbacks. A synchronized method hands out the current delay for a failed attempt and doubles it for the next one, capped at 60000 ms. A second synchronized method resets it to the 3000 ms base. The catch blocks in `connection()` take their delay from the first method. The success path resets the delay just before logging "XMPP openFireConnection successfully". I considered spreading the backoff into `connectionClosed` and `connectionClosedOnError` as well. However, a close after a working session should still retry quickly, and it does, because a successful connect has already reset the field to 3000. A purely time-based counter in `reConnection()` would also work, but it would put delay state in a second place.

Worked example with the server down: the connection drops and the first retry waits 3000 ms as before. That attempt throws, so the next one is scheduled after 3000 ms and the field becomes 6000. Further failures wait 6000, 12000, 24000 and 48000 ms, then 60000 ms each time, because the doubling is clamped. Under the current code every one of those waits is 3000 ms. Once `connect()` succeeds, the delay is 3000 ms again, so a later `connectionClosedOnError` retries after 3 seconds as it does now.

There are edge cases. `loginOpenfire` swallows its own exceptions, so a connect that succeeds but logs in badly still resets the delay. That is fine, because no retry is scheduled from there anyway. The `isReConnection` checks are untouched, so onDestroy still stops the loop. The constants are compile-time `static final int` values, which an inner class may declare. The file header says failed attempts retry after 3 s, which stops being true, so I reword it. The comments that say "after logintime" stay accurate, because the returned delay is the field's value at that moment.

A test should drive the listener directly. It should call the failure method repeatedly and expect 3000, 6000, 12000, 24000, 48000, 60000, 60000. After a reset, the next call should return 3000 again. The existing reconnect test against `openFireConnection` should keep passing unchanged, since its first retry delay is still 3 seconds.

@@ -5,8 +5,9 @@
  * calls setChatListener, which attaches a per-chat message handler. The handler reads each
  * message's extensions into a name/value map through parse. Order events either open HomeActivity
  * or go out as broadcasts, and everything else is stored as chat text or voice.
- * TaxiConnectionListener and failed attempts schedule reConnection after 3 s, as long as
- * isReConnection stays true; onDestroy clears it.
+ * TaxiConnectionListener and failed attempts schedule reConnection after a delay that starts at
+ * 3 s and doubles with each failed attempt up to 60 s, as long as isReConnection stays true;
+ * onDestroy clears it. A successful connect brings the delay back to 3 s.
  */
 package com.elratia.android.taxi.passenger.im;
 
@@ -154,9 +155,30 @@
 		 */
 		private Timer reconnectTimer;
 		/**
-		 * Delay in milliseconds before a reconnect attempt: 3000 means 3 seconds.
+		 * Delay in milliseconds before the next reconnect attempt. It starts at
+		 * RECONNECT_BASE_DELAY (3 seconds), doubles after each failed attempt up to
+		 * RECONNECT_MAX_DELAY (60 seconds), and goes back to the start after a successful connect.
 		 */
-		private int logintime=3000;
+		private static final int RECONNECT_BASE_DELAY=3000;
+		private static final int RECONNECT_MAX_DELAY=60000;
+		private volatile int logintime=RECONNECT_BASE_DELAY;
+
+		/**
+		 * Returns the delay to wait before retrying a failed attempt and doubles the delay for
+		 * the attempt after it, never beyond RECONNECT_MAX_DELAY.
+		 */
+		synchronized int nextFailureDelay() {
+			int delay = logintime;
+			logintime = Math.min(logintime * 2, RECONNECT_MAX_DELAY);
+			return delay;
+		}
+
+		/**
+		 * Goes back to the initial delay once a connection attempt has succeeded.
+		 */
+		synchronized void resetDelay() {
+			logintime = RECONNECT_BASE_DELAY;
+		}
 		@Override
 		public void connectionClosed() {
 			Log.i("TaxiConnectionListener","连接关闭");
@@ -410,16 +432,19 @@
 						loginOpenfire();
 					}
 					
+					// A successful connect ends any backoff, so a later drop retries quickly again.
+					connectionListener.resetDelay();
 					log("XMPP openFireConnection successfully");
 				} catch (XMPPException e) {
 					log("XMPP openFireConnection failed11");
 					e.printStackTrace();
 					// The timer task is created as an inner instance of the shared listener, so it
-					// checks the same isReConnection flag as a lost-connection retry does.
-					new Timer().schedule(connectionListener.new timetask(), connectionListener.logintime);//try again, as after a lost connection
+					// checks the same isReConnection flag as a lost-connection retry does. Each
+					// failure makes the following retry wait twice as long, up to the cap.
+					new Timer().schedule(connectionListener.new timetask(), connectionListener.nextFailureDelay());//try again, as after a lost connection
 				} catch (Exception e) {
 					e.printStackTrace();
-					new Timer().schedule(connectionListener.new timetask(), connectionListener.logintime);//try again, as after a lost connection
+					new Timer().schedule(connectionListener.new timetask(), connectionListener.nextFailureDelay());//try again, as after a lost connection
 				}
 			}
 		}).start();
